When a light process job outlasts its 350-second wait, the proxy frees the editor permit but leaves the job running in the service, so the next job can compete with it. A timed-out job should be cancelled, and callers should still get the timeout error.

After `app.startService(intent)`, the code blocks on `waitLatch.await(350L, TimeUnit.SECONDS)` and then calls `sEditorSemaphore.release()` whatever `result` is. When `result` is false, nothing at this point tells the service that the client has given up. The abandoned job can therefore still be encoding when the permit goes to the next caller, which defeats the purpose of the semaphore.

The class already has `cancelMediaEditor`, and `SimplePostRecordProcessor` calls it with `processTask.mTaskId`, so I reuse that command with the same id. I send it before the permit is released, not later where the timeout is reported. That way the cancel request is issued before another waiting job can take the permit and start the service, and a retry under the same task id is not hit by a late cancel. The request is asynchronous, so the old job may still overlap briefly with the next one. Holding the permit until the service confirms would need a second wait, and a stuck service could then block the queue again.

The cancel is itself a service start, and Android can refuse one with `IllegalStateException` if the app has gone to the background during the wait. Letting that exception escape would skip the direct `release()` and replace the timeout error, so `cancelTimedOutJob` catches it and logs a warning. The service may also answer the cancel through this proxy. `result` is already stored by then, so the outcome still counts as a timeout, but I still have to check whether such an answer can alter the message text reported with it.

For a job that finishes after 4 seconds, `result` is true and only the release follows, both now and afterwards. For task "t1" still running at 350 seconds, the present code only releases the permit, while the new code first requests a cancel for "t1" and then releases it. A test should pin down that order, the absence of a cancel when the latch opens in time, and the release of the permit when the service start is refused.

@@ -99,6 +99,11 @@
         // result is false only when the full 350 seconds pass without the inherited latch reaching
         // zero. The outcome fields resultError and msg are read only after this wait.
         val result = waitLatch.await(350L, TimeUnit.SECONDS)
+        // The cancel is sent while the permit is still held, so it is requested before the next
+        // job can start the service.
+        if (!result) {
+            cancelTimedOutJob(processTask.mTaskId)
+        }
         sEditorSemaphore.release()
         val duration = System.currentTimeMillis().minus(startTimestamp)
         when {
@@ -182,6 +187,19 @@
         Timber.tag("screenrecord-debug").d("addBGM doOnError: sEditorSemaphore.availablePermits() = ${sEditorSemaphore.availablePermits()}")
         if (it !is PostProcessException && it !is TaskProcessException && sEditorSemaphore.availablePermits() == 0) {
             sEditorSemaphore.release()
+        }
+    }
+
+    /**
+     * Asks the service to stop a job whose wait ran out. Android can refuse the service start with
+     * an IllegalStateException while the app is in the background. That is only logged, so the
+     * caller still gives the permit back and reports the timeout.
+     */
+    private fun cancelTimedOutJob(taskId: String) {
+        try {
+            cancelMediaEditor(taskId)
+        } catch (e: IllegalStateException) {
+            Timber.tag("screenrecord-debug").w(e, "taskId: $taskId cancel after timeout failed")
         }
     }
 
